A teacher who has cooperation projects but no example cases, or example cases but no cooperation projects, never gets that content shown in the seniority item. The section holding both stays hidden unless both are present, yet the expand text and arrow still appear, so with no experience entries either, opening the item reveals nothing.

Show whichever of the two the teacher has. The missing one should take up no room and must never show another teacher's entries when the row is reused. Items with both, or with neither, should look as they do today.

The item decides the visibility of serviceCaseLayout with cooperateCompanyExist && serviceCaseExist. The comment above that condition admits the consequence: if only one kind of content exists, its title is set visible but sits inside a hidden layout. The toggle below uses a different rule and shows when any of the three lists has content. Leaving experience entries aside, these two rules disagree exactly when one of the pair is present and the other is not.

Take a model with two cooperation projects, no example cases and no experience entries. Under the present lines cooperateCompanyExist is true, so the title becomes visible and the grid gets its adapter. serviceCaseExist is false, so true && false sends serviceCaseLayout to GONE. The toggle evaluates false || true || false and is shown. The user taps it and finds nothing. With experience entries the loss is quieter: the item opens, but the projects are missing and nothing hints that they exist.

There are two ways to make the rules agree. I could tighten the toggle so that it ignores a lone project or case list, but that only hides the symptom and still drops real data about the teacher. The code already prepares an adapter and a visible title for a lone list, so displaying it is clearly the better reading. The layout therefore has to show when either list has content.

Changing && to || alone is not enough, though. The empty branches currently hide only the titles, cooperateCompanyTitle and serviceCaseTitle, and leave the RecyclerViews alone. That does no harm while the shared layout is hidden whenever one list is empty, but it becomes a visible fault once the layout can show with one half missing. Suppose a holder is first bound to a teacher with both lists and then reused for one with example cases only. cooperateCompanyGrid would still carry the first teacher's adapter, and those projects would appear, without a title, in the second teacher's item.

So each title and its list need to be switched together. I put that in a small private method, setSectionVisible, which gives both views the same visibility and clears the adapter when the section is hidden. Hiding the list is what keeps stale rows off the screen and frees the space. Clearing the adapter means the reused row also stops holding the earlier teacher's entries. It runs before the branch that builds the adapter, on every bind, so a list hidden for one model becomes visible again for the next model that has content. Repeating the same statements in both branches of both sections would also work, but it is easy to forget one of them.

I also compute the either-or result once, as serviceCaseLayoutExist, and use it for both the layout and the toggle. The toggle's outcome does not change, since experienceExist || (cooperateCompanyExist || serviceCaseExist) equals the present three-way test. The gain is that the toggle now rests on what is actually shown. For the first example the layout now gets VISIBLE, the project grid is shown, and the example-case title and list are both GONE. Two comments describe the old rules and need new wording.

With both lists present, everything is visible as it is now. With neither, the layout stays GONE. The constructor is untouched, so the fragment that creates this binder with its host activity and bottom close layout needs no change. One thing to check on screen is the spacing: the views below a hidden title and list are probably constrained to them, and ConstraintLayout treats GONE views as points, so margins may deserve a look.

A test should bind models with only projects, only cases, both and neither, and assert the visibility of the layout, each title and each list. It should also rebind one holder from a model with both to a model with only cases, asserting that the project grid is GONE with a null adapter, and then back again, asserting that the grid returns with the new rows.

@@ -174,47 +174,58 @@
         }
 
         boolean cooperateCompanyExist = !ListUtils.isEmpty(model.getServiceCoperationProject());
+        setSectionVisible(holder.cooperateCompanyTitle, holder.cooperateCompanyGrid, cooperateCompanyExist);
         if (cooperateCompanyExist) {
-            holder.cooperateCompanyTitle.setVisibility(View.VISIBLE);
             RAdapter cooperateCompanyAdapter = new RAdapter(model.getServiceCoperationProject());
             cooperateCompanyAdapter.register(TeacherSeniorityModel.ServiceCoperationProjectModel.class, new CooperateCompanyViewBinder(activity));
             // Cooperation projects scroll horizontally, unlike the two vertical lists.
             holder.cooperateCompanyGrid.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             holder.cooperateCompanyGrid.setAdapter(cooperateCompanyAdapter);
             cooperateCompanyAdapter.notifyDataSetChanged();
-        } else {
-            holder.cooperateCompanyTitle.setVisibility(View.GONE);
         }
 
         boolean serviceCaseExist = !ListUtils.isEmpty(model.getPredictExamples());
+        setSectionVisible(holder.serviceCaseTitle, holder.serviceCasesList, serviceCaseExist);
         if (serviceCaseExist) {
-            holder.serviceCaseTitle.setVisibility(View.VISIBLE);
             RAdapter serviceCaseAdapter = new RAdapter(model.getPredictExamples());
             // Unlike the other two nested binders, this one is created without the activity.
             serviceCaseAdapter.register(TeacherSeniorityModel.PredictExamplesModel.class, new ServiceCaseViewBinder());
             holder.serviceCasesList.setLayoutManager(new LinearLayoutManager(activity));
             holder.serviceCasesList.setAdapter(serviceCaseAdapter);
             serviceCaseAdapter.notifyDataSetChanged();
-        } else {
-            holder.serviceCaseTitle.setVisibility(View.GONE);
-        }
-
-        // The case layout needs both cooperation projects and example cases. If only one of them
-        // exists, its title is set visible above but sits inside a hidden layout.
-        if (cooperateCompanyExist && serviceCaseExist) {
+        }
+
+        // The case layout holds both cooperation projects and example cases, so it is shown as
+        // soon as one of them exists; the missing one has its title and list hidden above.
+        boolean serviceCaseLayoutExist = cooperateCompanyExist || serviceCaseExist;
+        if (serviceCaseLayoutExist) {
             holder.serviceCaseLayout.setVisibility(View.VISIBLE);
         } else {
             holder.serviceCaseLayout.setVisibility(View.GONE);
         }
 
-        // The toggle text and arrow appear when at least one of the three lists has content, since
-        // otherwise there is nothing to expand.
-        if (experienceExist || cooperateCompanyExist || serviceCaseExist) {
+        // The toggle text and arrow appear when the experience layout or the case layout is shown,
+        // since otherwise there is nothing to expand.
+        if (experienceExist || serviceCaseLayoutExist) {
             holder.showText.setVisibility(View.VISIBLE);
             holder.impressionAllowIcon.setVisibility(View.VISIBLE);
         } else {
             holder.showText.setVisibility(View.GONE);
             holder.impressionAllowIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a section's title together with its list, or hides both. Hiding also clears the
+     * list's adapter, because a recycled holder still carries the rows of the model it was bound
+     * to before.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (!visible) {
+            list.setAdapter(null);
         }
     }
 
